The banner is always laid out at a fixed 320 by 50 dp, and the close button at a fixed 25 dp with a 15 dp margin, whatever the screen size. On a display narrower than 320 dp, or inside a container narrower than the full screen, the image runs past the edge and gets clipped, and the close button can end up over the clipped part. The banner should shrink to fit the screen width, keeping its 320:50 shape, and the close button should shrink with it. Callers should also be able to cap the width through setMaxBannerWidth, given in pixels before building. Screens wide enough for the full banner must see exactly today's sizes.

Today buildLayout reads the display density and turns four dp constants into pixels, each with the same expression: dp times density plus 0.5, cast to int. The image gets 320 by 50 dp and the close button a 25 by 25 dp square with a 15 dp right margin. Nothing looks at how much room there is. On a screen whose width in pixels is below 320 times the density, the image params ask for more width than the display has. The banner is then clipped or pushed off-centre. Because the close button is aligned to the parent's right edge, it can also sit over part of the image that the user never sees.

The core need is a scale factor. It is 1.0 when the full banner fits and below 1.0 when it does not. Every pixel size in the layout is multiplied by that one factor, so the banner keeps its shape and the close button keeps its size relative to the banner. I put the conversion in one place, a small helper that takes dp and returns rounded pixels using both density and scale. The four sizes then stop repeating the arithmetic, and the scale cannot be forgotten on one of them.

Where does the available width come from? The simplest honest source at build time is the display metrics that buildLayout already reads for the density. They carry widthPixels next to density. A view does not know the width its parent will give it until layout happens. Reacting to that in a size-change callback would resize children during layout. It would also risk a feedback loop when the parent wraps its content: the banner shrinks, so the parent shrinks, so the banner shrinks again. I avoid that and keep the decision in buildLayout. The same method already takes its other inputs, such as the alpha string, as state set beforehand.

The display width is not enough when the host puts the banner in a narrower column. Such a host needs a way to say how wide the banner may be. I add a public setter, setMaxBannerWidth, that takes a pixel width. It works like setAlphaValue: it only stores a value, and only buildLayout reads it, so it has to be called first. Pixels rather than dp is the natural unit here, because the host usually knows its container's measured width in pixels. A value of zero or below means no cap, and that is also the default, so callers that never call the setter behave as before.

The scale computation takes the smaller of the display width and the cap when both are positive. It falls back to whichever one is positive, and returns 1.0 when neither is. It then compares the full banner width in pixels, 320 dp times density, with that available width. If the banner fits, or if the full width is somehow not positive, the scale is exactly 1.0. Otherwise it is the available width divided by the full width. The banner only ever shrinks and never grows past 320 dp. I think that is right: the image is a fixed bitmap meant for that size, and stretching it would only blur it.

A full-width screen must give exactly the same pixels as today. With a scale of exactly 1.0f, multiplying by it in float changes nothing. So dp times density times 1.0f plus 0.5f rounds the same way as the present expression. At density 1.5 the banner stays (int)480.5 = 480 by (int)75.5 = 75 px. The close button stays 23 px from the right and 38 px square, the values the existing comments give. Those comments stay accurate for the full-scale case. I extend the banner comment with a scaled example instead of replacing it.

Now a narrow case. Say the density is 1.5 and the display is 360 px wide. Today the image asks for 480 by 75 px, which is 120 px wider than the screen. With the change, the full width of 480 exceeds the 360 available, so the scale is 360 / 480 = 0.75. The banner becomes 320 × 1.5 × 0.75 + 0.5 = 360.5, cast to 360 px, by 50 × 1.5 × 0.75 + 0.5 = 56.75, cast to 56 px. The close margin becomes 15 × 1.5 × 0.75 + 0.5 = 17.375, so 17 px. The button square becomes 25 × 1.5 × 0.75 + 0.5 = 28.625, so 28 px. The banner now spans the screen exactly.

A second case shows the cap. The same 1.5 density device has a 720 px display, but the host calls setMaxBannerWidth(300). The available width is the smaller value, 300. The scale is 300 / 480 = 0.625, and the banner becomes (int)300.5 = 300 by (int)47.375 = 47 px. If instead the cap were 1000 on that 720 px display, the available width would be 720. That is more than 480, so the scale stays 1.0 and nothing changes. A cap never enlarges the banner.

Rounding near the boundary deserves a thought. With 479 px available against a 480 px banner, the scale is a float slightly below 1. The product comes out at or a hair under 479, and adding 0.5 before the cast still gives 479, so the banner never overshoots by a pixel. The other sizes are rounded independently. That can make the height differ by a pixel from an exact 320:50 ratio, which is the same rounding the code already accepts today.

The scale is stored in a field so the helper can read it. It is recomputed on every buildLayout call, right after the density. A second build after the host changes the cap, or after a new configuration gives different metrics, starts fresh. No stale factor carries over. The density field is also still assigned before any conversion, as it is now.

I considered keeping the four inline expressions and just multiplying each by the scale. That works, but it is four copies of the same arithmetic, and it is easy to miss one later. I also considered shrinking only the image and leaving the close button at 25 dp. On a very small banner, a full-size close button plus its 15 dp margin would cover a large share of the image. Scaling everything together keeps the proportions the design intends.

To use DisplayMetrics as a local, I import android.util.DisplayMetrics. The class header comment currently says the view builds a 320x50 dp banner, which is no longer always true. I amend it to say the banner is at most that size and shrinks to fit the screen or the caller's cap. Nothing in onClick, getInstance, the constructor or the alpha handling changes. The progress bar and the other click targets still use full-width fill-parent params. The reporters still receive this view as before, so the classes that hold an AdBannerView or take one in their constructor are unaffected.

A test should pin down four things: identical sizes at scale 1.0 for a wide screen, the 360 px example above, the cap winning when it is smaller than the display, and a zero or negative cap being ignored. It should also check that calling the setter after buildLayout has no effect until the next build.

@@ -1,5 +1,6 @@
 /*
- * Builds a 320x50 dp image banner for one ad, with a close button at its right edge, and routes
+ * Builds an image banner of at most 320x50 dp for one ad, shrunk to fit the screen width or a
+ * caller's cap while keeping its shape, with a close button at its right edge, and routes
  * taps on the banner by the prefix of the ad's click URL. A caller gets a view from getInstance,
  * may set an alpha string, and then calls buildLayout. That call adds the children and starts a
  * background impression report. onClick uses the progress bar that buildLayout creates, so a tap
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
     private RelativeLayout.LayoutParams closeParams = null;
     private Intent intent = null;
     private Bundle bundle = null;
+    private static final float BANNER_WIDTH_DP = 320.0f;
+    private static final float BANNER_HEIGHT_DP = 50.0f;
+    private static final float CLOSE_SIZE_DP = 25.0f;
+    private static final float CLOSE_MARGIN_DP = 15.0f;
+    /**
+     * Factor applied to every size in the layout; 1.0 when the full banner fits.
+     */
+    private float scale = 1.0f;
+    /**
+     * Widest the banner may be, in pixels; zero or less means only the screen width limits it.
+     */
+    private int maxWidthPixels = 0;
     /**
      * Holds the view most recently made by getInstance and is shared by all callers.
      */
@@ -84,14 +98,18 @@
             } catch (Exception e) {
             }
         }
-        this.density = this.context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        this.scale = computeScale(metrics.widthPixels);
         this.imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Converts dp to pixels, rounded to the nearest pixel: at density 1.5 the banner is
-        // (int)480.5 = 480 by (int)75.5 = 75 px.
-        this.imageParams.width = (int) ((320.0f * this.density) + 0.5f);
-        this.imageParams.height = (int) ((50.0f * this.density) + 0.5f);
+        // Converts dp to pixels at the current scale, rounded to the nearest pixel: at density 1.5
+        // and full scale the banner is (int)480.5 = 480 by (int)75.5 = 75 px. On a 360 px wide
+        // screen the scale is 360 / 480 = 0.75 and the banner is (int)360.5 = 360 by
+        // (int)56.75 = 56 px.
+        this.imageParams.width = toPixels(BANNER_WIDTH_DP);
+        this.imageParams.height = toPixels(BANNER_HEIGHT_DP);
         this.imageView.setBackgroundDrawable(this.background);
         this.background = null;
         if (!(this.alphaValue == null || this.alphaValue.length() <= 0)) {
@@ -105,11 +123,12 @@
         this.closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Uses the same conversion for the close button: at density 1.5 this gives a 23 px right
-        // margin and a 38 by 38 px square.
-        this.closeParams.rightMargin = (int) ((15.0f * this.density) + 0.5f);
-        this.closeParams.height = (int) ((25.0f * this.density) + 0.5f);
-        this.closeParams.width = (int) ((25.0f * this.density) + 0.5f);
+        // Uses the same conversion and scale for the close button: at density 1.5 and full scale
+        // this gives a 23 px right margin and a 38 by 38 px square; at scale 0.75 it gives 17 px
+        // and 28 by 28 px.
+        this.closeParams.rightMargin = toPixels(CLOSE_MARGIN_DP);
+        this.closeParams.height = toPixels(CLOSE_SIZE_DP);
+        this.closeParams.width = toPixels(CLOSE_SIZE_DP);
         // The close icon is read from the class-path resource i/X, relative to this class's
         // package.
         this.button.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeStream(getClass().getResourceAsStream("i/X"))));
@@ -164,4 +183,40 @@
     public void setAlphaValue(String str) {
         this.alphaValue = str;
     }
+
+    /**
+     * Caps the banner width in pixels. Zero or less removes the cap. Only buildLayout reads this
+     * value, so it must be set before that call to take effect. The banner never grows past
+     * 320 dp, whatever the cap.
+     */
+    public void setMaxBannerWidth(int pixels) {
+        this.maxWidthPixels = pixels;
+    }
+
+    /**
+     * Returns 1.0 when the full banner fits in the available width, else the factor that shrinks
+     * it to that width. The available width is the smaller of the screen width and the cap, using
+     * whichever is positive.
+     */
+    private float computeScale(int screenWidth) {
+        int available = screenWidth;
+        if (this.maxWidthPixels > 0 && (available <= 0 || this.maxWidthPixels < available)) {
+            available = this.maxWidthPixels;
+        }
+        if (available <= 0) {
+            return 1.0f;
+        }
+        float fullWidth = BANNER_WIDTH_DP * this.density;
+        if (fullWidth <= 0.0f || fullWidth <= available) {
+            return 1.0f;
+        }
+        return available / fullWidth;
+    }
+
+    /**
+     * Converts dp to pixels at the current density and scale, rounded to the nearest pixel.
+     */
+    private int toPixels(float dp) {
+        return (int) ((dp * this.density * this.scale) + 0.5f);
+    }
 }
